Movie cards in the repository list respond only to a plain tap, so a screen cannot offer a secondary action such as a quick menu. Let a screen optionally react to a long press on a card and learn which movie was pressed. Screens that don't ask for it must behave as they do today.

MovieHolder installs a single listener on its card, setOnClickListener, and that listener passes the Content.Movie at bindingAdapterPosition to the movie callback. Nothing handles a long press. If the user holds the card at position 4 and then releases it, the framework treats the gesture as an ordinary click, and movie receives content.items[4]. The screen therefore cannot tell a hold from a tap, and it has no hook for a secondary action.

I want the hook to be optional and to leave construction alone. RepositoryActivity already builds a ContentAdapter from model.content and its LabelAdapter instances. A new constructor parameter is risky: after movie it would capture a trailing lambda, and before movie it would shift positional arguments. A nullable property, movieLongPress, avoids both problems, because existing constructor calls compile unchanged. A screen that wants long presses sets the property on the adapter.

The holder reads the property once, in init, and registers the long-click listener only if a callback is present. Registering it unconditionally would make every card long-clickable, which accessibility services can announce even when nothing happens. The cost is an ordering rule: the callback has to be set before any card is created, so the property's comment says so. The position is still read at press time, as the tap listener does, so a recycled holder reports the movie it currently shows. bindingAdapterPosition can be NO_POSITION, which is -1, while an item is being removed or rebound. In that case the callback is skipped, because content.items[-1] would fail. The listener still returns true, since returning false would let the release become a click, and the tap listener would then use that same index without a check.

With a callback set, holding the card at position 4 calls movieLongPress with content.items[4], and movie is not called on release. A short tap on that card still calls movie with content.items[4]. With no callback set, the hold ends in movie exactly as it does now. A test should pin down those three cases, and also check that a holder rebound from position 4 to position 7 reports content.items[7] on a long press.

@@ -33,6 +33,13 @@
     val movie: (Content.Movie) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Optional callback for a long press on a movie card. Each card reads it once, when its holder
+     * is created, so set it before the adapter is attached to a RecyclerView. While it is null, a
+     * long press ends as an ordinary tap.
+     */
+    var movieLongPress: ((Content.Movie) -> Unit)? = null
+
+    /**
      * Built on first use and then shared by every movie card's Glide request. The same rounded
      * rectangle serves as placeholder and error image, and the image is center-cropped before its
      * corners are rounded to 10 dp.
@@ -94,6 +101,17 @@
             // so a recycled holder reports the item it currently shows.
             view.setOnClickListener {
                 movie(content.items[bindingAdapterPosition] as Content.Movie)
+            }
+            // Registered only on request, so cards are not marked long-clickable for nothing.
+            movieLongPress?.let { longPress ->
+                view.setOnLongClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        longPress(content.items[position] as Content.Movie)
+                    }
+                    // Always consumed, so that releasing the card does not count as a tap too.
+                    true
+                }
             }
         }
 
